The friend store can tell whether one particular sender is blocked for the logged-in user, but it cannot list who that user has blocked. A screen that shows the block list and lets the user unblock people has no way to get those profiles. The only list read filters by relation, not by block status. Please add a way to fetch every blocked friend for a given owner, newest first, with the same full profiles the other reads return. Every read must also keep returning each column the row mapping expects.

Today the only question the store answers about blocking is findBlackById. It runs a select of _id where friend_id, my_id and isInBlack = 3 all match, and turns the row count into a boolean. That works for filtering one incoming message, but it needs the friend id up front. getFriendInfoList cannot stand in for it. It filters on my_id plus relation (only -1, or the given code or 2) and never looks at isInBlack. So a blocked friend shows up there mixed in with everyone else, and an owner's blocked friends cannot be read without scanning every relation code.

I want a list read keyed by my_id that keeps rows whose isInBlack is 3, the same test findBlackById applies. It should sort by systemtime descending like getFriendInfoList, since insert and update refresh systemtime on every write. It should return the same null-or-list contract: null when there is no helper, otherwise a list that may be empty. A row that getEntity fails to map is logged and skipped, as the existing list read does. Keeping this shape means a caller treats both list reads the same way.

The new query has to select every column getEntity reads by name, or each row throws and gets skipped. That column list is already written out three times as one very long literal: once in getFriendInfo and once in each branch of getFriendInfoList. A fourth copy would be one more place for the list to drift away from getEntity. So I am moving the list into a single private constant and building all four selects from it. The other reads keep the same WHERE clauses, ordering and bindings. Their results do not change, because the constant holds exactly the same names in the same order.

I considered a simpler shortcut: let getFriendInfoList take a flag that swaps the relation filter for the block filter. But that method already overloads its int argument with the special -1 case. A second mode would make its string building harder to follow and would change a signature that callers may rely on. A separate method with its own clear meaning is easier to read and leaves every existing call untouched.

A few edge cases matter. The query runs only when myDB is not null, and otherwise the method returns null, the same contract as getFriendInfoList. myId goes through String.valueOf as in the existing list read, so a null owner binds as the text "null" and simply matches nothing. isInBlack is bound as a string on insert and update, and the literal 3 is compared the same way findBlackById compares it, so both agree on which rows count as blocked. The cursor is closed in finally even if mapping throws.

Here is an example. Suppose owner "100" has friend A with isInBlack "3" and friend B with isInBlack "0", and owner "200" has friend C with isInBlack "3". Today findBlackById("100", A's id) gives true, but there is no way to get A's profile as part of a list. getFriendInfoList("100", 0) returns A and B together if their relation is 0 or 2. Under the new read, asking for owner "100" returns just A, and asking for "200" returns just C. Because the filter includes my_id, one owner's blocks never leak into another's, unlike the update methods that act on friend_id across all owners.

Only one comment needs mending. getFriendInfo says that dropping a column "here" makes getEntity throw, and that now refers to the shared constant rather than an inline list. The class header's warning that every select list must name each column getEntity reads stays true as written.

A test should save a few entities under two owners with mixed isInBlack values. It should then check that the new read returns only the matching owner's rows with isInBlack 3, newest systemtime first, and that every field round-trips. It should also check that getFriendInfo and getFriendInfoList return the same rows as before.

@@ -23,6 +23,16 @@
      * apart from insert, which has no null check.
      */
     private MyDbHelper myDB;
+
+    /**
+     * Every column getEntity reads, shared by all selects so that no query can drift from it.
+     */
+    private static final String FRIEND_INFO_COLUMNS = "_id,userid,roomid,roomVedioLink,roomisonline,username,talentlevel,richeslevel,role,headiconurl,"
+            + "useralbumrq,sex,age,address,getgift,consumeGold,consumeIntegral,nextTalentlevel,nextRicheslevel,nextTalent,nextRiches,time,"
+            + "relation,friend_id,my_id,systemtime,experiencelevel,currentexperience,nextexperiencelevel,nextexperience,groupid,aglevel,agname,"
+            + "agvalue,examinecount,mypositon,mypositonname,isreceive,agtype,agshortname,agheadiconurl,tploginid,agtotalvalue,rankmark,carname,"
+            + "cargrowvalue,carimage,carid,medalmark,nexttalent_value,nextriches_value,nextexperience_value,prettycode,shinelevel,pagratio,"
+            + "pagupneed,agvaluelevel,rlevelratio,tlevelratio,elevelratio,allmedalmark,bhiconurl,nextshine_value,shinelevelratio,isInBlack,roomtype";
 
     public FriendInfoService() {
         // Copies the shared helper reference once, so if DB_CommonData.myDB is assigned later,
@@ -143,8 +153,8 @@
         try {
             if (myDB != null) {
                 // The selected columns match the names getEntity reads; if a column is dropped
-                // here, getEntity throws for that row and this method returns null.
-                c = myDB.rawQuery("select _id,userid,roomid,roomVedioLink,roomisonline,username,talentlevel,richeslevel,role,headiconurl,useralbumrq,sex,age,address,getgift,consumeGold,consumeIntegral,nextTalentlevel,nextRicheslevel,nextTalent,nextRiches,time,relation,friend_id,my_id,systemtime,experiencelevel,currentexperience,nextexperiencelevel,nextexperience,groupid,aglevel,agname,agvalue,examinecount,mypositon,mypositonname,isreceive,agtype,agshortname,agheadiconurl,tploginid,agtotalvalue,rankmark,carname,cargrowvalue,carimage,carid,medalmark,nexttalent_value,nextriches_value,nextexperience_value,prettycode,shinelevel,pagratio,pagupneed,agvaluelevel,rlevelratio,tlevelratio,elevelratio,allmedalmark,bhiconurl,nextshine_value,shinelevelratio,isInBlack,roomtype from friendinfo where friend_id = ?",
+                // from FRIEND_INFO_COLUMNS, getEntity throws for that row and this method returns null.
+                c = myDB.rawQuery("select " + FRIEND_INFO_COLUMNS + " from friendinfo where friend_id = ?",
                         new String[]{f_id});
                 // Only the first matching row is read; if several rows share a friend_id, for
                 // example under different my_id values, the rest are ignored.
@@ -324,11 +334,11 @@
                 // Code -1 matches only rows with relation -1; any other code also matches rows
                 // with relation 2. For example, 0 returns rows with relation 0 or 2.
                 if (relation == -1) {
-                    c = myDB.rawQuery("select _id,userid,roomid,roomVedioLink,roomisonline,username,talentlevel,richeslevel,role,headiconurl,useralbumrq,sex,age,address,getgift,consumeGold,consumeIntegral,nextTalentlevel,nextRicheslevel,nextTalent,nextRiches,time,relation,friend_id,my_id,systemtime,experiencelevel,currentexperience,nextexperiencelevel,nextexperience,groupid,aglevel,agname,agvalue,examinecount,mypositon,mypositonname,isreceive,agtype,agshortname,agheadiconurl,tploginid,agtotalvalue,rankmark,carname,cargrowvalue,carimage,carid,medalmark,nexttalent_value,nextriches_value,nextexperience_value,prettycode,shinelevel,pagratio,pagupneed,agvaluelevel,rlevelratio,tlevelratio,elevelratio,allmedalmark,bhiconurl,nextshine_value,shinelevelratio,isInBlack,roomtype from friendinfo where my_id=?"
+                    c = myDB.rawQuery("select " + FRIEND_INFO_COLUMNS + " from friendinfo where my_id=?"
                                     + " and relation=" + relation + " order by systemtime desc",
                             new String[]{String.valueOf(myId)});
                 } else {
-                    c = myDB.rawQuery("select _id,userid,roomid,roomVedioLink,roomisonline,username,talentlevel,richeslevel,role,headiconurl,useralbumrq,sex,age,address,getgift,consumeGold,consumeIntegral,nextTalentlevel,nextRicheslevel,nextTalent,nextRiches,time,relation,friend_id,my_id,systemtime,experiencelevel,currentexperience,nextexperiencelevel,nextexperience,groupid,aglevel,agname,agvalue,examinecount,mypositon,mypositonname,isreceive,agtype,agshortname,agheadiconurl,tploginid,agtotalvalue,rankmark,carname,cargrowvalue,carimage,carid,medalmark,nexttalent_value,nextriches_value,nextexperience_value,prettycode,shinelevel,pagratio,pagupneed,agvaluelevel,rlevelratio,tlevelratio,elevelratio,allmedalmark,bhiconurl,nextshine_value,shinelevelratio,isInBlack,roomtype from friendinfo where my_id=?"
+                    c = myDB.rawQuery("select " + FRIEND_INFO_COLUMNS + " from friendinfo where my_id=?"
                                     + " and (relation=" + relation + " or relation=" + 2 + ") order by systemtime desc",
                             new String[]{String.valueOf(myId)});
                 }
@@ -336,6 +346,35 @@
                     try {
                         // A row that getEntity fails to map is logged and skipped, so the list can
                         // be shorter than the cursor's row count.
+                        list.add(getEntity(c));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the friends this owner has blocked, that is rows with this my_id and isInBlack = 3,
+     * newest first by systemtime. Returns null when there is no helper, otherwise a list, which may
+     * be empty; rows that getEntity fails to map are skipped.
+     */
+    public ArrayList<FriendInfoEntity> getBlackList(String myId) {
+        ArrayList<FriendInfoEntity> list = null;
+        Cursor c = null;
+        try {
+            if (myDB != null) {
+                list = new ArrayList<FriendInfoEntity>();
+                c = myDB.rawQuery("select " + FRIEND_INFO_COLUMNS + " from friendinfo where my_id=? and isInBlack = 3 order by systemtime desc",
+                        new String[]{String.valueOf(myId)});
+                while (c.moveToNext()) {
+                    try {
                         list.add(getEntity(c));
                     } catch (Exception e) {
                         e.printStackTrace();
